The gift test in the older cart's fragment test is loose in ways that let it pass or fail for the wrong reason. The helper that looks for the chosen gift promises the row after the first "赠品选择" header, but it goes on to later headers. The test itself clicks the last such header, not the first. It keeps reading rows from the adapter it captured before the gift was picked and before the reload. Missing rows or dialogs show up as bare null pointer failures. The test should act on the same header it later inspects and read the list as it is after each reload. When something is missing, it should fail with a clear message.

The second test, aChosenGiftStaysWhenTheAmountChanges, puts three goods of 1002 in the cart and finds the gift header. It clicks that header's promotion view, picks the first offer in PromotionActivity and returns. It then checks the gift row, raises the amount from 3 to 4 through the dialog and checks again. Two separate rules decide which "赠品选择" header matters. In the test body, a loop runs over every group and assigns header on every match without breaking, so it ends on the last header. In giftAfterHeader, the loop returns at the first header whose following group has isShowPromotionItem false. That can be a later header if the first one has no gift behind it.

This is a real mismatch, not just a matter of style. Say the list ever shows two gift headers, at groups 0 and 3. The test clicks the promotion view of group 3 and picks a gift there. giftAfterHeader then looks behind group 0 first. If group 1 happens to be a plain row with isShowPromotionItem false, the helper returns group 1's view and the title check compares the wrong row. If group 1 is not such a row, the helper moves on to group 3 and the check passes. In neither case does the test confirm that the gift sits behind the header it clicked. The helper's doc comment says "The row after the first "赠品选择" row", which is the rule I want. The loop's behaviour does not match that sentence.

I fix this by giving both sides one definition of the header: the first group whose promotion text is "赠品选择", or -1 when there is none. A small private helper next to giftAfterHeader computes it from an ExpandableListAdapter. The test body uses that helper instead of its own loop, so it clicks the first header. giftAfterHeader uses the same index and returns the view of group header + 1 only when that group exists and has isShowPromotionItem false. Otherwise it returns null. With headers at 0 and 3 and a plain row at 1, the present code returns group 1's view. The new code checks group 1 as the candidate gift behind the first header, which is the header the test now clicked. With a single header at 0 and the gift at 1, both versions return group 1, so the usual case keeps its result.

I could have kept the "last header" rule and made giftAfterHeader search backwards instead. That contradicts the helper's own documented contract, and "first" is also what a user sees at the top of the list. I could also have put a break in the test loop. That would still leave two copies of the same search that can drift apart again. One shared index keeps them in step.

The test also assumes header was found. If no group matches, header stays -1, and rows.getGroupView(-1, …) fails deep inside the adapter with an index error that says nothing about gifts. An assertTrue that header >= 0, with a message naming the three goods of 1002, turns that into a readable failure. This adds a check; it does not loosen one.

The first check after returning from PromotionActivity calls findViewById directly on the result of giftAfterHeader(list). When no gift is shown, that is a NullPointerException rather than an assertion. I store the result, assertNotNull it with a message, and only then read its title. The expected text stays "小油菜 500g".

The stale adapter is the subtler problem. rows is taken from list.getExpandableListAdapter() once, before the gift is picked. Both the gift choice and the amount change make the fragment reload the cart. The comment near the last amount check even says "Group 0 is rebuilt from the reloaded adapter". The code, however, builds group 0 from rows, which is still the adapter captured at the start. If the reload installs a new adapter on the list, the "x4" check reads the old adapter's data and can fail even though the screen is right. If the old adapter object is refilled in place, the check passes by luck. giftAfterHeader already reads the adapter from the list on each call, so only the direct uses of rows are affected. I refresh rows from the list before clicking the amount and again after the final Launch.settle(), and I reword that comment so it says what the code now does.

Before clicking the amount I also pin group 0 down. The click goes to tv_oldbuy_goods_num on group 0, and the final check expects "x4" there. So group 0 has to be the 1002 row at amount 3 beforehand. The first test shows that a cart of count 2 renders "青苹果 1kg" and "x2" in group 0, so with count 3 the same row should read "青苹果 1kg" and "x3". Checking both before the click means a shifted row order or a wrong starting amount fails at the point where it happens. Otherwise it would show up later as a puzzling "x4" mismatch. I build that group view once and reuse it for the two checks and for the click.

The dialog step has the same bare-null weakness. ShadowDialog.getLatestDialog() returns null when no dialog was opened. The cast succeeds on null, and the failure then surfaces at dialog.findViewById(R.id.jia) as a NullPointerException. I assertNotNull the latest dialog with a message about the amount click, then cast it and assert that it is showing before clicking jia and the positive button. The comment above it changes to say the dialog must be showing. These asserts need assertNotNull, so I add its static import next to assertEquals; everything else used is already imported.

Edge cases. When the first header is the last group, header + 1 equals the group count and giftAfterHeader returns null instead of reading past the end. That follows the same bound the old loop kept with i + 1 < count. When there is no header at all, the helper returns -1 and giftAfterHeader returns null, as before. In the test body the new assertion catches that case first. The final block, which calls giftAfterHeader after the reload, asserts gift != null with "the chosen gift was lost" and checks the title. It keeps working unchanged and now inherits the stricter first-header rule.

The first test, showsTheGoodsOfTheLocalCart, and cartOf need no change. The first test reads its adapter once after everything has settled and never triggers a reload, and cartOf only prepares the table. No names other code could depend on change: BuyCarFragmentTest, its two test methods and the private helper giftAfterHeader keep their signatures.

After the change, the test pins down four things. The gift appears directly behind the first gift header, which is the header whose promotion view was clicked. Group 0 is the 1002 row at x3 before the change and x4 after it, read from whatever adapter the list holds at that moment. The amount dialog really opens. The chosen gift survives the reload in that same position. Each missing piece fails with its own message instead of an index or null pointer error.

@@ -9,6 +9,7 @@
 package com.app.tootoo.faster.buy.fragment.shoppingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +117,28 @@
 		assertTrue(((Button) view.findViewById(R.id.btn_shoppingcar)).isEnabled());
 	}
 
+	/** The first group whose promotion text is "赠品选择", or -1 when the rows show none. */
+	private static int firstGiftHeader(ExpandableListAdapter rows) {
+		for (int i = 0; i < rows.getGroupCount(); i++) {
+			if ("赠品选择".equals(((ShoppingCarGoods) rows.getGroup(i)).getPromotionText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row after the first "赠品选择" row, or null. */
 	private static View giftAfterHeader(ExpandableListView list) {
+		// The adapter is read from the list on every call, since a reload may put a new one in place.
 		ExpandableListAdapter rows = list.getExpandableListAdapter();
-		// The bound i + 1 < count keeps the following group in range. The match is a "赠品选择" header
-		// whose next group has isShowPromotionItem false.
-		for (int i = 0; i + 1 < rows.getGroupCount(); i++) {
-			if ("赠品选择".equals(((ShoppingCarGoods) rows.getGroup(i)).getPromotionText())
-					&& !((ShoppingCarGoods) rows.getGroup(i + 1)).isShowPromotionItem()) {
-				return rows.getGroupView(i + 1, false, null, list);
-			}
+		int header = firstGiftHeader(rows);
+		// Only the first header counts. The bound header + 1 < count keeps the following group in
+		// range, and that group is the gift only if it has isShowPromotionItem false.
+		if (header < 0 || header + 1 >= rows.getGroupCount()
+				|| ((ShoppingCarGoods) rows.getGroup(header + 1)).isShowPromotionItem()) {
+			return null;
 		}
-		return null;
+		return rows.getGroupView(header + 1, false, null, list);
 	}
 
 	@Test
@@ -142,14 +153,9 @@
 		ExpandableListAdapter rows = list.getExpandableListAdapter();
 
 		// Three goods of 1002 reach the gift 1004: the user picks it in PromotionActivity.
-		int header = -1;
-		// The loop does not break, so header ends on the last matching group, or stays -1 when
-		// none matches.
-		for (int i = 0; i < rows.getGroupCount(); i++) {
-			if ("赠品选择".equals(((ShoppingCarGoods) rows.getGroup(i)).getPromotionText())) {
-				header = i;
-			}
-		}
+		// The header is the first "赠品选择" group, the same one giftAfterHeader looks behind.
+		int header = firstGiftHeader(rows);
+		assertTrue("no gift header for three goods of 1002", header >= 0);
 		// Clicking the header's promotion view starts PromotionActivity, which Launch.next picks
 		// up from the host.
 		rows.getGroupView(header, false, null, list).findViewById(R.id.view_oldbuy_promotion).performClick();
@@ -161,18 +167,30 @@
 				.findViewById(R.id.checkbox_promotion).performClick();
 		promotion.onOptionsItemSelected(new RoboMenuItem(1));
 		Launch.returnTo(host, promotion);
-		assertEquals("小油菜 500g", ((TextView) giftAfterHeader(list).findViewById(R.id.tv_oldbuy_goods_title)).getText().toString());
+		View chosen = giftAfterHeader(list);
+		assertNotNull("the chosen gift is not shown after the header", chosen);
+		assertEquals("小油菜 500g", ((TextView) chosen.findViewById(R.id.tv_oldbuy_goods_title)).getText().toString());
 
 		// 3 -> 4 reloads the cart; the chosen gift is still there.
-		rows.getGroupView(0, false, null, list).findViewById(R.id.tv_oldbuy_goods_num).performClick();
+		// Choosing the gift may put a new adapter on the list, so the rows are read again, and group 0
+		// must be the 1002 row at x3 before its amount is changed.
+		rows = list.getExpandableListAdapter();
+		View goods = rows.getGroupView(0, false, null, list);
+		assertEquals("青苹果 1kg", ((TextView) goods.findViewById(R.id.tv_oldbuy_goods_title)).getText().toString());
+		assertEquals("x3", ((TextView) goods.findViewById(R.id.tv_oldbuy_goods_num)).getText().toString());
+		goods.findViewById(R.id.tv_oldbuy_goods_num).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The amount dialog opened by the click; jia is clicked once and the positive button
-		// confirms, taking the amount from 3 to 4.
+		// The amount dialog opened by the click; it must be showing before jia is clicked once and
+		// the positive button confirms, taking the amount from 3 to 4.
+		assertNotNull("clicking the amount opened no dialog", ShadowDialog.getLatestDialog());
 		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.jia).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.settle();
-		// Group 0 is rebuilt from the reloaded adapter, so the text reflects the saved amount.
+		// The reload may put a new adapter on the list, so group 0 is rebuilt from the list's current
+		// adapter and its text reflects the saved amount.
+		rows = list.getExpandableListAdapter();
 		assertEquals("x4", ((TextView) rows.getGroupView(0, false, null, list).findViewById(R.id.tv_oldbuy_goods_num)).getText().toString());
 		View gift = giftAfterHeader(list);
 		// A null here means the reload dropped the chosen gift.
